The match list fragment repeats the same small sequences in several places, and the copies have started to drift apart. The loop that recomputes each match row's alarm state exists twice, once when rows arrive and once when alarm states change. Cancelling the pending no-data and update timers, and showing or clearing the info text, are each written out by hand in more than one spot. The next key for the weeks map is also computed in a roundabout way. The fragment should behave exactly as it does today, with each of these rules written down only once.

The fragment keeps two observers that touch the alarm state of match rows. The rows observer receives a fresh list from the matches view model. For every row whose getType() is 0, it casts the row to MatchRowSimpleUI and assigns the result of Config.getAlarmStateForMatch with the current pushGroup. The alarm observer runs when the config view model's alarm states change. It walks the adapter's items with the same type check, the same cast and the same Config call. The only difference is that it compares each new value with the stored one and remembers whether anything changed, so it can call notifyDataSetChanged only when needed. These are two copies of one rule. If the rule for which rows carry an alarm ever changes, one copy can easily be updated and the other forgotten.

The natural fix is one private method that takes the row list, recomputes the alarm state of every type-0 row with pushGroup, and returns whether any row's state actually changed. The alarm observer keeps its notify decision by testing that return value. The rows observer calls the same method and ignores the result, because it replaces the adapter contents afterwards anyway. For the rows observer, assigning only when the value differs gives the same end state as the unconditional assignment it does now. A field that already holds the computed value ends up holding that same value.

Here is a concrete case. Say a type-0 row stores alarmState 1 and Config now returns 2. Today the rows observer writes 2, and the alarm observer writes 2 and notifies the adapter. After the change, both paths call the shared method, which writes 2 and returns true, and the alarm observer notifies. If Config returns 1 for that row, the rows observer today writes 1 over 1, and the alarm observer leaves it alone and does not notify. After the change, the shared method leaves the 1 in place and returns false, so nothing is notified. Rows of any other type are never cast, before or after.

The second repetition is the pair of handler.removeCallbacks calls for onNoDataTimeout and updateDataRunnable. loadView makes this pair before it starts observing, and updateInfo makes it before it posts a fresh delayed update. Both places mean the same thing: nothing scheduled earlier may overwrite the state about to be built. A small method that cancels both timers names that intent. It also means a future third runnable only has to be added in one place. The order stays the same: the no-data timeout is removed first, then the update runnable, and neither call site does anything between the two removals today.

The third repetition is the info line. The rows observer hides it with setInfoVisible(false) followed by info.setText(null). updateInfo does exactly the same two calls. onNoDataTimeout does the opposite with setInfoVisible(true) followed by info.setText of the NO_DATA string. All three describe one idea: the info text is either absent and hidden, or present and visible. A method that takes a nullable string makes the view visible exactly when the text is non-null and then sets the text. This covers all three places without any change in call order, because visibility is still set before the text.

For onNoDataTimeout, the string comes from getResources().getString, which returns a non-null string for an existing resource. So the visibility the shared method computes is true, as it is today. The existing guard in that runnable still runs before the new call. It returns early when binding or binding.get() is null, so the helper's own use of binding.get() is never reached without a binding. The setIsLoading(false) call after it stays where it is.

In updateInfo, setIsLoading(true) stays between the timer cancellation and the info reset, exactly as now. Only the two info lines collapse into one call. The layout animation setup and the adapter.get().replace(null) before them stay untouched. The 200 ms postDelayed of updateDataRunnable after them stays untouched as well.

I also want getNextKey to say what it means. It returns weeks.size() > 0 ? weeks.size() : 0. A SparseIntArray size is never negative, so the conditional always yields the size itself. For an empty map both forms give 0, and after two puts both give 2. The doc comment above it already says it returns the current size, so the plain return of weeks.size() matches that comment directly, and the comment stays true.

I considered an alternative. Each observer could carry its own small inline lambda, or the rows observer could delegate straight to the alarm observer's onChanged. The second fails because the alarm observer reads rows from adapter.get().getItems(), while the rows observer works on the incoming list before it goes into the adapter. Pushing the new rows into the adapter first just to reuse that code would change the order of replace and the alarm computation. It would also trigger an extra notify. A method that takes the list as a parameter avoids both problems.

I also thought about folding the removeObserver/observe pairs in loadView into a generic helper. That would need a LiveData import and a type parameter only to save two lines. The season rounds observer does not follow the same pattern, since it is only observed and never removed there. So I leave loadView's observer registration as it is and only replace its timer cancellation.

The helpers are placed next to getNextKey, between the rows observer and updateInfo, so that they sit near the code that uses them. They are private and take no new dependencies. They use Config, MatchRowSimpleUI, IsMatchRow, List and the Nullable annotation, which the fragment already imports. No name that other classes rely on changes: RoundFragment's getRound, getType, getScreenName, the click callbacks and setRound keep their signatures. The parts of the program that create this fragment with new SingleMatchesFragment() or inject it through the builders module are unaffected.

The comment in the rows observer says type-0 rows are cast and that their alarm state uses the pushGroup stored by updateData. It has to follow the code. The part about casting moves onto the shared method's doc comment. The part about pushGroup being ready stays at the call site, because it describes the ordering of updateData's callback relative to the rows arriving, and that is specific to that observer. The alarm observer's doc comment still holds as written: it ignores the array contents, recomputes through Config and notifies only on a change. The original "if we got something changed" line comment can stay above the new test.

There are a few edge cases. The alarm observer already returns early when the array, the adapter or the item list is null, so the shared method never sees a null list from that path. The rows observer calls it only inside its branch where rows is non-null and non-empty. An empty list from getItems loops zero times and returns false, so no notify happens, the same as the current loop with somethingChanged left false. getContext() may still be null after detachment, and the shared method passes it to Config just as both loops do today.

A test for this should pin down the alarm observer's notify decision. With one type-0 row whose stored state differs from Config's result, the adapter should be notified once and the row should hold the new value. With a matching state, or with only non-type-0 rows, there should be no notification. A second test should feed the rows observer an empty list and check that the NO_DATA text appears, visible and with loading off, after the 3000 ms timeout. A non-empty list should leave the info view hidden with null text and loading switched off.

@@ -197,8 +197,7 @@
         }
         // Pending timeout and update runnables from an earlier load are cancelled so they cannot
         // overwrite the new state.
-        handler.removeCallbacks(onNoDataTimeout);
-        handler.removeCallbacks(updateDataRunnable);
+        cancelPendingCallbacks();
         binding.get().setIsLoading(true);
         // Removing before observing keeps the same observer registered only once with this owner.
         matchViewModel.getLiveData().removeObserver(observer);
@@ -260,17 +259,10 @@
                 Timber.d("Round=" + round + ";rows size is " + rows.size());
             }
             if (rows != null && rows.size() > 0) {
-                binding.get().setInfoVisible(false);
-                binding.get().info.setText(null);
-                for (IsMatchRow row : rows) {
-                    // Only rows of type 0 are cast to MatchRowSimpleUI. Their alarm state is
-                    // computed with the pushGroup that updateData stored before requesting the
-                    // rows.
-                    if (row.getType() == 0) {
-                        MatchRowSimpleUI rowData = (MatchRowSimpleUI) row;
-                        rowData.alarmState = Config.getAlarmStateForMatch(getContext(), rowData.match, pushGroup);
-                    }
-                }
+                setInfoText(null);
+                // The alarm states are computed with the pushGroup that updateData stored before
+                // requesting the rows.
+                applyAlarmStates(rows);
                 adapter.get().replace(rows);
                 if (binding.get().getIsLoading()) binding.get().setIsLoading(false);
 
@@ -287,7 +279,44 @@
      * Returns the current size, so keys come out as 0, 1, 2 in insertion order.
      */
     private int getNextKey() {
-        return weeks.size() > 0 ? weeks.size() : 0;
+        return weeks.size();
+    }
+
+    /**
+     * Cancels the pending no-data timeout and the pending delayed update, so neither can overwrite
+     * a newer state.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(onNoDataTimeout);
+        handler.removeCallbacks(updateDataRunnable);
+    }
+
+    /**
+     * Shows the given text in the info view, or hides the info view and clears it when the text
+     * is null.
+     */
+    private void setInfoText(@Nullable String text) {
+        binding.get().setInfoVisible(text != null);
+        binding.get().info.setText(text);
+    }
+
+    /**
+     * Recomputes the alarm state of every row of type 0 with the current pushGroup. Only rows of
+     * type 0 are cast to MatchRowSimpleUI. Returns true if at least one row's state changed.
+     */
+    private boolean applyAlarmStates(List<IsMatchRow> rows) {
+        boolean somethingChanged = false;
+        for (IsMatchRow row : rows) {
+            if (row.getType() == 0) {
+                MatchRowSimpleUI rowData = (MatchRowSimpleUI) row;
+                int newValue = Config.getAlarmStateForMatch(getContext(), rowData.match, pushGroup);
+                if (rowData.alarmState != newValue) {
+                    rowData.alarmState = newValue;
+                    somethingChanged = true;
+                }
+            }
+        }
+        return somethingChanged;
     }
 
     private void updateInfo() {
@@ -302,12 +331,10 @@
         binding.get().dataList.setLayoutAnimation(controller);
         // The list is emptied so the fall-down layout animation plays on the new rows.
         adapter.get().replace(null);
-        handler.removeCallbacks(onNoDataTimeout);
-        handler.removeCallbacks(updateDataRunnable);
+        cancelPendingCallbacks();
 
         binding.get().setIsLoading(true);
-        binding.get().setInfoVisible(false);
-        binding.get().info.setText(null);
+        setInfoText(null);
         // The 200 ms delay merges quick repeated calls, because each call removes the previous
         // post first.
         handler.postDelayed(updateDataRunnable, 200);
@@ -411,8 +438,7 @@
             Timber.d("DebugID:" + getDebugID() + " @onNoDataTimeout");
             // May fire after the view is gone, so it checks the binding before use.
             if (binding == null || binding.get() == null) return;
-            binding.get().setInfoVisible(true);
-            binding.get().info.setText(getResources().getString(R.string.NO_DATA));
+            setInfoText(getResources().getString(R.string.NO_DATA));
             binding.get().setIsLoading(false);
         }
     };
@@ -437,18 +463,7 @@
             List<IsMatchRow> rows = adapter.get().getItems();
             if (rows == null) return;
             //if we got something changed on rows, we notify dataset changed
-            boolean somethingChanged = false;
-            for (IsMatchRow row : rows) {
-                if (row.getType() == 0) {
-                    MatchRowSimpleUI rowData = (MatchRowSimpleUI) row;
-                    int newValue = Config.getAlarmStateForMatch(getContext(), rowData.match, pushGroup);
-                    if (rowData.alarmState != newValue) {
-                        rowData.alarmState = newValue;
-                        somethingChanged = true;
-                    }
-                }
-            }
-            if (somethingChanged) {
+            if (applyAlarmStates(rows)) {
                 adapter.get().notifyDataSetChanged();
             }
         }
